The room dialog only lets users copy the whole label, prefix included, so anyone who needs just the room ID has to trim the pasted text. Let a long press on the room ID text copy the bare ID, and keep the copy button as it is.

The copy button puts `binding.roomId.text` on the clipboard, and that text is the display label built as "房间ID：" followed by `it.data?.roomId`. This suits a chat message, where the prefix tells the reader what the number is. It is awkward wherever only the ID is wanted, because the user has to delete the prefix after pasting. The dialog already holds the bare value in `data`, but nothing here offers it.

Changing what the button copies would be the shortest route, but it would alter a result that people may already paste into messages, and the present comment shows that copying the prefix is known behaviour. I prefer a second gesture on the ID text itself, since long-pressing text to copy it is familiar on Android and needs no layout change. I read the ID from `data` instead of stripping the prefix from the label, so the result does not depend on the label's wording. Both paths need the same clipboard call and the same "复制成功" toast, so I move those into one private function, `copyRoomText`. The constructor is untouched, so `BlindDateMainFragment`, which passes a context, a result and a trailing lambda, needs no change.

Take a room whose `roomId` is 10086. Today the button copies "房间ID：10086", and it still will. A long press on the ID text copies nothing through this dialog today; afterwards it puts "10086" on the clipboard and shows the toast.

The edge case is a missing ID. If `data`, its inner `data` or `roomId` is null, or the ID is empty, the long-press listener returns false. It then leaves the clipboard alone and shows no toast, so the user is not told that a copy succeeded. When an ID is present, the listener returns true to consume the gesture. A test should pin down the button's prefixed text, the bare text from the long press, and an unchanged clipboard when the result is null.

@@ -49,11 +49,18 @@
             binding.roomId.text = "房间ID：${it.data?.roomId}"
         }
         binding.copyRoomId.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied text is the whole label, prefix included, not the bare ID.
-            val clip = ClipData.newPlainText("label1", binding.roomId.text.toString())
-            clipboard.setPrimaryClip(clip)
-            PromptUtils.showToast("复制成功")
+            copyRoomText(binding.roomId.text.toString())
+        }
+        // A long press on the room ID text copies the bare ID, without the prefix.
+        binding.roomId.setOnLongClickListener {
+            val bareId = data?.data?.roomId?.toString()
+            if (bareId.isNullOrEmpty()) {
+                false
+            } else {
+                copyRoomText(bareId)
+                true
+            }
         }
 
         binding.chatroomProtocol.setOnClickListener {
@@ -81,6 +88,12 @@
         }
     }
 
+    private fun copyRoomText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label1", text))
+        PromptUtils.showToast("复制成功")
+    }
+
     override fun show() {
         super.show()
         initViews()
